In the multiple-choice category popup, tapping "전체" while exactly one specific item is checked has no effect: "전체" is unchecked again and the item stays. With two or more items checked, the same tap works. Tapping "전체" should always switch to it, and confirming with it checked should leave no specific items selected in that category, so the search matches what the dialog shows.

The toggle callback decides what to do from the number of checked positions and whether position 0, "전체", is among them. Two positions including 0 are read as "an item was just added beside 전체", so 0 is unchecked. More than two including 0 are read as "전체 was just tapped", so everything else is cleared. The first reading is only right half of the time: the same pair also arises when one item was checked and the user then taps "전체". The set of positions is identical in both cases, so the count cannot separate them.

Take position 2 checked, then a tap on "전체". The callback sees positions 2 and 0, the size is 2, and the present code unchecks 0, leaving 2. The user has to clear the item itself to get "전체" back. With positions 1 and 4 checked, the same tap gives size 3 and ends at 0 alone. The missing piece is the state before the tap, so I keep a local boolean next to the dialog, seeded from the initial selection. When 0 sits beside anything else, the flag flips: if "전체" was off it has just been tapped and wins, otherwise an item was tapped and "전체" gives way. Position 2 plus a tap on 0 now ends at 0 alone, while 0 plus a tap on 3 still ends at 3 alone.

I considered reading the order of the reported indices, on the idea that the newest comes last, but that leans on how the dialog library builds its array. The flag depends only on what this callback does. It has to be updated before the boxes are changed programmatically, and the branch for an empty selection must set it too, because that branch checks "전체" again. Without that, clearing the last item and then tapping another would be judged against a stale value and would wrongly return to "전체".

Confirming needs attention as well. The positive button calls selectReMapping and then writes the category only when "전체" is not checked, so with "전체" the result is whatever the remapping leaves. It may already clear the category, which still has to be checked, but this handler should not rely on it now that switching from one item to "전체" works. Writing an empty list after the remapping makes the outcome explicit, and the condition is posted either way as before. I keep the remapping first so that its effect on other categories stays the same.

A test should pin four taps: one item then "전체", several items then "전체", "전체" then one item, and unchecking the last item followed by checking another. It should also confirm with "전체" after a specific item had been saved, and expect that category to be empty in the posted condition. SearchCompFragment and SearchProdFragment both extend this class, so both screens get the corrected behaviour without changes of their own.

@@ -312,6 +312,9 @@
             dialog.title(text = selectPopup.catType.title)
             dialog.message(text = selectPopup.catType.getDesc(false))
             dialog.lifecycleOwner(viewLifecycleOwner)
+            // Remembers whether "전체" was checked before the current toggle, because the checked
+            // positions alone do not tell which entry was tapped last.
+            var allChecked = defSelectItems.contains(0)
             // waitForPositiveButton is false, so the callback runs on every toggle and keeps "전체"
             // from staying checked next to specific items.
             dialog.listItemsMultiChoice(
@@ -320,25 +323,30 @@
                 waitForPositiveButton = false,
                 allowEmptySelection = true
             ) { _, indices, _ ->
-                if (indices.isEmpty())
+                if (indices.isEmpty()) {
                     // Clearing every box checks "전체" again, so the list never ends up blank.
+                    allChecked = true
                     dialog.checkItem(0)
-                else if (indices.size == 2 && dialog.isItemChecked(0))
-                    // Two checked positions that include 0 mean "전체" sits beside one item, so "전체"
-                    // is dropped and the item stays.
-                    dialog.uncheckItem(0)
-                else if (indices.size > 2 && dialog.isItemChecked(0)) {
-                    // More than two checked positions that include 0 are reduced to "전체" alone.
-                    dialog.uncheckAllItems()
-                    dialog.checkItem(0)
+                } else if (indices.size > 1 && dialog.isItemChecked(0)) {
+                    // "전체" sits beside specific items, so the entry tapped last wins: "전체" if it
+                    // was off before this toggle, the item otherwise.
+                    allChecked = allChecked.not()
+                    if (allChecked) {
+                        dialog.uncheckAllItems()
+                        dialog.checkItem(0)
+                    } else {
+                        dialog.uncheckItem(0)
+                    }
                 }
             }
 
             dialog.positiveButton(text = "선택") {
-                // Remapping runs before the check for "전체", so when "전체" is checked the category
-                // keeps whatever selectReMapping leaves in it.
+                // Remapping runs first, and the category itself is then written in both branches, so
+                // "전체" always leaves it empty.
                 searchCondition.select.selectReMapping(selectPopup.catType, searchType)
-                if (it.isItemChecked(0).not()) {
+                if (it.isItemChecked(0)) {
+                    searchCondition.select.categories[selectPopup.catType] = listOf()
+                } else {
                     var index = 0
                     val selected = selectPopup.items.filter { _ ->
                         it.isItemChecked(index + 1).also { index++ }
